The installed application page keeps the application it read on opening, so its details go stale, and the page offers no action to read them again. Provide a public listener, doRefreshApp, that the page template can bind to. It should reload the application being shown and stay on the page. If the server returns an error, the details already shown should remain alongside the message. Opening the page must behave as before.

The page reads its application once, in activate, and persists it for the actions that follow. What the administrator sees is therefore a snapshot. To get a newer one they have to leave and open the application again from somewhere else, because none of the actions named in the class comment reads it again. A reload belongs here, since this page already holds the application and its ID.

The obvious shortcut is a listener that calls activate with the current ID, but the failure path makes that a poor choice. After a remote error, activate adds the message and then calls setApp(new Application()). That makes sense on opening, when the persisted application could be a different one left from an earlier visit. On a reload it would wipe correct details and lose the ID needed to try again. So I want the fetch on its own, reporting its outcome the way activate does today, with the blanking left to activate alone. A private loadApp can keep the existing body, and both entry points can decide what a failure means for them.

Take an application with ID 42 on display and a remote error while it is being read. Calling activate(42) now adds the error, replaces the application with an empty one and returns this page. With the split, activate(42) gets this page back from loadApp, sets the empty application and returns the same result. doRefreshApp in the same situation also returns this page with the message, but application 42 is still persisted, so a second attempt asks for 42 again. When the read succeeds, loadApp returns null. activate passes that null on, and doRefreshApp turns it into this page, so the listener names its target just as the other actions do.

The return values of activate matter beyond this class: DeviceDetailView compares the result with null to detect failure, and InstalledApplicationView takes the returned page. Both keep their contract. When the service is unavailable the result is the index page, not this one, so the comparison with this in activate leaves the persisted application alone in that case, and doRefreshApp simply forwards the index page. If opening the page has already failed, the persisted application is the empty one, so a reload asks for whatever ID that carries and probably ends in the same error. That is acceptable, because there are no details to protect.

The class comment lists the actions, so it has to mention this one. The page template still needs a link bound to the listener before administrators can use it, which is separate work. Tests should pin down that a failed activate leaves an empty application and returns the page itself, that a failed doRefreshApp leaves the earlier application in place, that a successful one stores the newly read application and returns the page, and that an unavailable service leads both to the index page.

@@ -1,7 +1,8 @@
 /*
  * Shows one application installed on the MDS-IS server, fetched by ID in activate and persisted
  * for the actions: uninstall it from devices (SelectDevice), remove it from the server
- * (DeleteInstalledApp) or list the users whose devices have it (AdvancedDeviceSearch). activate
+ * (DeleteInstalledApp), list the users whose devices have it (AdvancedDeviceSearch) or read it
+ * again from the server (this page, which keeps the details shown if that fails). activate
  * returns null when the application was loaded; otherwise it returns the index page when the
  * service is unavailable, or this page with an error message, so callers can tell a failure.
  */
@@ -39,6 +40,31 @@
 
     public IPage activate(long appID)
     {
+        IPage p = loadApp(appID);
+        if (p == this)
+        {
+            // do not show an application left from an earlier visit
+            setApp(new Application());
+        }
+        return p;
+    }
+
+    /**
+     * Reads the shown application again from the server; when that fails, the details already
+     * shown are kept next to the error message.
+     */
+    public IPage doRefreshApp()
+    {
+        IPage p = loadApp(getApp().getID());
+        return (p == null) ? this : p;
+    }
+
+    /**
+     * Fetches and persists the application, with the same return values as activate. On a failure
+     * the persisted application is left as it is.
+     */
+    private IPage loadApp(long appID)
+    {
         try
         {
             Application app = getAdminService().getApp(appID);
@@ -61,7 +87,6 @@
             _logger.error(msg, e);
             addErrorMessage(msg);
         }
-        setApp(new Application());
         return this;
     }
 
